Tapping a text-classification entry in the context menu (kind 29) can crash. The branch always builds its pending intent from the classification's legacy intent. Newer text classifiers often leave that intent empty and describe what to open as a list of remote actions instead. In that case there is nothing valid to wrap and the tap fails. The entry should open the classifier's primary enabled action when no legacy intent is present, and do nothing when neither exists. Classifications that carry a legacy intent must open exactly as they do today.

Today the text-classification branch is the switch's default case, which kind 29 reaches along with any other unlisted kind. It casts the first argument to Context and the second to TextClassification. It takes the text's hash as a request code, or 0 when the text is null. It then calls PendingIntent.getActivity with textClassification.getIntent() and the flags 201326592. After that it sends the result: on API 34 and above with options from ActivityOptionsHelper, logging a cancellation, and on older versions with a plain send that rethrows a cancellation unchecked.

The weak point is the getIntent() call. That accessor is deprecated on API 28 and above. There a classification describes what it can do through getActions(), a list of RemoteAction objects that each carry their own PendingIntent, and the single legacy intent may be null. The branch never checks for null and never looks at the actions. For such a classification the platform call receives a null intent and probably fails with a NullPointerException before anything is sent. The menu entry is added unconditionally by the caller, so the user sees an entry that crashes when tapped.

I want the branch to choose the pending intent in a fixed order. First it takes the legacy intent when one is present, wrapped exactly as now. Otherwise, on API 28 and above, it takes the first enabled remote action's own pending intent. Otherwise it sends nothing. Preferring the legacy intent means every classification that works today takes the same path with the same request code and flags, so nothing changes for it. Classifiers that fill both usually make the legacy intent mirror their primary action anyway.

Why the first enabled action and not simply the first action? Classifiers list the primary action first, which is the one the legacy intent used to stand for. An action with isEnabled() false is one the system shows greyed out and does not mean to be triggered. Skipping it in favour of the next enabled one is closer to what a user tapping the entry expects. Throwing or returning early when the first action is disabled would leave a usable action unused.

A remote action's pending intent is already built by the classifier, so no request code or flags apply to it. I send it as it is. The sending rules stay shared: on API 34 and above the same ActivityOptionsHelper options are attached and a cancellation is only logged with the same message; below 34 a cancellation is still rethrown unchecked. The options exist to let the app's own tap start the activity, and that need is the same whichever source the intent came from.

To keep invoke readable I split the branch into two private static helpers. One resolves the pending intent and returns null when nothing can be opened. The other sends it with the version-dependent handling that the branch has today. The branch itself shrinks to the two casts, the lookup, and a send guarded by a null check. I also label it case 29 next to default. That documents which kind the context menu uses without changing routing: every unlisted kind still lands in the same branch, as the class comment promises. Making unknown kinds throw would be a different change, and other code may well rely on the fallthrough, so I leave it.

The getActions() call and RemoteAction exist only on newer platforms. RemoteAction needs API 26 and getActions() needs API 28. So the fallback sits behind a Build.VERSION.SDK_INT >= 28 check, in the same style as the existing API 33 and 34 checks in this file. Below 28 a classification without a legacy intent simply yields null and the branch does nothing. The helper needs an import for android.app.RemoteAction; List is already imported.

The documentation has to follow. The class comment's last sentence only says that unlisted kinds reach the text-classification branch. I name kind 29 there as the one that opens a classification and keep the statement about unlisted kinds. The kind field's comment says values 0 to 28 have their own cases. With the explicit label it becomes 0 to 29, with the default sharing the kind-29 branch. The comments about the request code and about rethrowUnchecked move with their code into the helpers, reworded for a void method where needed.

An example where behaviour must not move: a classification for a phone number whose getIntent() returns a dial intent and whose text is "555 0100". Today the request code is "555 0100".hashCode(), the flags are 201326592, and the resulting activity is sent. Under the new lines the resolver sees a non-null intent, computes the same hash, calls getActivity with the same arguments and returns it, and the sender treats it exactly as before. A classification with null text still gets request code 0.

An example where it changes: a classification on API 30 whose getIntent() is null and whose actions are a disabled action followed by an enabled "Call" action. Today getActivity receives a null intent and probably throws, so the tap crashes. Under the new lines the resolver skips the disabled action and returns the "Call" action's pending intent, which is sent without options below 34 and with the prepared options from 34 on. If the action list is empty, or every action is disabled, the resolver returns null. The branch then returns UnitValue.INSTANCE without sending anything.

Other edge cases: getActions() is documented as non-null, so I iterate it directly. The lookup never throws for a missing intent, so the only exceptions left are the ones the platform raises when sending. A cancelled pending intent from a remote action behaves like a cancelled legacy one: it is logged on 34 and above and rethrown below. The return value of the branch remains UnitValue.INSTANCE in every path, so the slot callback in the context-menu code still gets what it gets today.

What a test should pin down: with a legacy intent present, getActivity is called with the text's hash (or 0) and 201326592, and the actions are never consulted. With no legacy intent on API 28 and above, the first enabled action is sent and disabled ones are skipped. With no intent and no enabled action, nothing is sent and no exception escapes. A cancellation is logged on API 34 and rethrown on API 33. It is also worth a check that some unlisted kind other than 29 still reaches the same branch.

A possible follow-up sits outside this branch: the caller could hide the menu entry when a classification has nothing to open. That belongs with the code that builds the menu. Here the goal is only that tapping the entry is always safe and opens the best target the classification provides.

@@ -4,13 +4,14 @@
  * and returns either a computed value (offsets, descriptors, maps, sizes, flags) or
  * UnitValue.INSTANCE. Several branches only launch a coroutine on a given TaskScope and return at
  * once, so their work happens later. Nothing is kept between calls beyond the three final fields,
- * so an instance performs the same task each time it is invoked. Kinds not listed in the switch
- * all reach the text-classification branch.
+ * so an instance performs the same task each time it is invoked. Kind 29 opens a text
+ * classification, and kinds not listed in the switch all reach that same branch.
  */
 package app.lambda;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -123,8 +124,8 @@
 
 public final class TaskDispatcher implements Action {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value runs
-     * the default branch.
+     * Selects the branch in invoke. Values 0 to 29 have their own cases, and any other value runs
+     * the default branch, which is shared with kind 29.
      */
     public final int kind;
     /**
@@ -642,31 +643,17 @@
                 eventDispatcher.listener.invoke(event);
                 return unit;
             }
+            case 29:
             default: {
-                final Context context = (Context) first;
+                // Kind 29 is the text-classification kind used by the context menu, and every
+                // kind not listed above still reaches this branch.
+                Context context = (Context) first;
                 TextClassification textClassification = (TextClassification) second;
-                String text = textClassification.getText();
-                // The request code is the text's hash, or 0 when there is no text, so texts with
-                // different hashes get separate pending intents.
-                int requestCode = text != null ? text.hashCode() : 0;
-                final PendingIntent activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592);
-                // On API 34 and above the intent is sent with options prepared by
-                // ActivityOptionsHelper, and a cancelled intent is only logged. On older versions
-                // the cancellation is rethrown unchecked.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // rethrowUnchecked always throws. The throw keyword lets this branch end
-                        // without a return value.
-                        throw rethrowUnchecked(e);
-                    }
+                PendingIntent activity = classificationIntent(context, textClassification);
+                // A classification that offers neither a legacy intent nor an enabled action has
+                // nothing to open, so the branch does nothing instead of failing.
+                if (activity != null) {
+                    sendClassificationIntent(activity);
                 }
                 return unit;
             }
@@ -682,6 +669,34 @@
         this.second = (SuspendBlock) block;
     }
 
+    /**
+     * Picks the pending intent that opens a text classification. The legacy intent is preferred
+     * whenever the classifier still supplies one, so those classifications open exactly as they
+     * always have. Otherwise, on API 28 and above, the first enabled remote action is used, since
+     * classifiers list their primary action first. Returns null when nothing can be opened.
+     */
+    private static PendingIntent classificationIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the text's hash, or 0 when there is no text, so texts with
+            // different hashes get separate pending intents.
+            int requestCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            for (RemoteAction action : actions) {
+                // A disabled action is shown greyed out by the system and is not meant to be
+                // triggered, so it is passed over in favour of the next one.
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -689,4 +704,28 @@
         // without being wrapped or declared.
         throw (T) thrown;
     }
+
+    /**
+     * Sends the pending intent chosen for a text classification, whether it wraps the legacy
+     * intent or belongs to one of the classifier's remote actions. On API 34 and above the intent
+     * is sent with options prepared by ActivityOptionsHelper, and a cancelled intent is only
+     * logged. On older versions the cancellation is rethrown unchecked.
+     */
+    private static void sendClassificationIntent(PendingIntent activity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException e) {
+                // rethrowUnchecked always throws. The throw keyword makes it plain that this
+                // path does not continue past the catch.
+                throw rethrowUnchecked(e);
+            }
+        }
+    }
 }
